The account panel on the quote screen is only checked for a position that is in profit. Nothing pins down how the panel shows a floating loss: its sign, its amount, or what closing a losing position does to the balance. A regression in the loss path, such as a dropped minus sign or a balance credited as if the trade had won, would pass unnoticed. Add a case that opens the same long position, lets the price fall without reaching the stop-loss, and checks the shown loss, the balance after close-all and the settlement record.

Today accountPanel is the only test of the panel's floating profit and close-all. It sets RB to 3720 and submits one lot long at 3721 with stops 200 and 100, paid in cash. It asserts the user's score is 99865, opens the screen, moves the price to 3730 and waits for "+80.00". That figure is 8 points times 10 a point, selling at the bid of 3729. It then clicks income_price_sale and waits for the balance to read "100075.0", the toast "平仓成功", "--" in the profit field and one settlement record. Every one of these assertions runs on the winning side. The loss side of income_profitorloss and the close-all arithmetic for a losing position are never exercised.

The close in accountPanel also says more than its comment spells out. The balance rises by 210 while the shown profit is 80, so closing probably hands back 130 held against the position plus the profit. If that holds, a losing close should hand back 130 less the loss. A test that checks that number guards against a panel or close path that ignores the sign.

I want a second test, accountPanelLoss, that follows the same path with a falling price. The opening steps are identical in both tests: the price set to 3720, the submitOrder call with its sixteen parameter strings, and the 99865 check. So I move them into a private static helper, openLong(user). accountPanel calls the helper in place of the inline lines, so it keeps every assertion it had, including the 99865 check, which now sits inside the helper. I keep the helper narrow on purpose: one lot, RB, fund type 1, fixed stops. Both tests need exactly that. A helper with parameters for code, count and stops would invite numbers in the assertions that this file cannot back.

I considered folding the whole round trip into one helper that takes a price and the expected texts. I decided against it. accountPanel reads as a plain story today, and a table-driven helper would hide which figure comes from which step. Two short tests that share only the order placement are easier to follow. They also keep the waitFor labels meaningful when one of them fails.

For the new case I pick the price 3715. The bid is then 3714, one below the price, just as 3730 gives a bid of 3729. Selling the long bought at 3721 at 3714 loses 7 points, and at 10 a point that is 70, so the panel should show "-70.00". The format mirrors "+80.00": two decimals and an explicit sign. The loss of 70 stays under the stop-loss of 100, so the server should not close the position on its own before the button is pressed. A price of 3710 would already put the loss at 120, past the stop, and the test would probably race the automatic close. After close-all the balance should be 99865 + 130 − 70 = 99925, shown as "99925.0" because the panel prints the raw double.

To compare the two cases: at 3730 the panel reads "+80.00" and the balance ends at "100075.0". At 3715 it should read "-70.00" and the balance should end at "99925.0". The rest of the new test copies the closing checks of accountPanel: the "平仓成功" toast, "--" once no position is left, and exactly one record from findSettlementOrder for fund type 1. This confirms that a losing close is settled like a winning one.

Nothing outside the test class changes. The public helpers other tests use, namely newUser, product, call, open, positions and dialogText, keep their signatures and behaviour. openLong is private and static, and it only reuses call and server(), which are already used the same way here. The new test sets user but leaves savedFee alone, so thaw only unfreezes prices, the same as for accountPanel.

Two comments describe the panel coverage as "floating profit": the file header and the class javadoc. With a loss case in place that is no longer the whole story, so both should say "floating profit or loss". I also add a short comment in the new test for the bid arithmetic and one for the 130 returned on close. The reasoning behind "-70.00" and "99925.0" then stays in the code next to the assertions.

@@ -1,6 +1,6 @@
 /*
- * Tests the quote screen's trade side: the account panel with balance, floating profit and
- * close-all, buying in normal and lightning modes, buying with no fee configuration, and the cash
+ * Tests the quote screen's trade side: the account panel with balance, floating profit or loss
+ * and close-all, buying in normal and lightning modes, buying with no fee configuration, and the cash
  * balance with its recharge page. Static helpers log in a fresh numbered user and build a Product
  * from the product lobby. They also call server endpoints with the user's token, launch
  * QuotationActivity with the product, and read positions by parsing findAllPositionList into
@@ -50,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Quote screen, trade side: the account panel (balance, floating profit, close all) and buying.
+ * Quote screen, trade side: the account panel (balance, floating profit or loss, close all) and buying.
  */
 public class QuotationTradeTest extends AppHarness {
     /**
@@ -119,12 +119,7 @@
     @Test
     public void accountPanel() throws Exception {
         user = newUser();
-        server().store.setPrice("RB", 3720);
-        // Places 1 lot long at 3721 with stops 200 and 100, paid in cash, before the screen opens,
-        // so the panel starts with an open position.
-        call("/lt-interface/api/order/submitOrder", user, "productCode", "RB", "fundType", "1", "count", "1", "tradeType", "1",
-                "stopProfit", "200", "stopLoss", "100", "userBuyPrice", "3721", "payType", "cash");
-        assertEquals(99865, user.scoreAmt, 0);
+        openLong(user);
         final Activity activity = open(product("RB", 1));
         // The balance is shown as the raw double, hence the ".0".
         waitFor("balance", () -> "99865.0".equals(text(activity.getWindow().getDecorView(), R.id.income_balance)));
@@ -136,6 +131,36 @@
         waitFor("balance after close", () -> "100075.0".equals(text(activity.getWindow().getDecorView(), R.id.income_balance)));
         assertEquals("平仓成功", toast());
         // "--" is the panel's floating profit when no position is left.
+        waitFor("no positions", () -> "--".equals(text(activity.getWindow().getDecorView(), R.id.income_profitorloss)));
+        List<?> records = (List<?>) ((Map<?, ?>) call("/lt-interface/api/order/findSettlementOrder", user, "fundType", "1")).get("data");
+        assertEquals(1, records.size());
+    }
+
+    /**
+     * Places 1 lot long on RB at 3721 with stops 200 and 100, paid in cash, while the price stands
+     * at 3720, so a screen opened next starts with an open position; the score is then 99865.
+     */
+    private static void openLong(Store.User user) throws Exception {
+        server().store.setPrice("RB", 3720);
+        call("/lt-interface/api/order/submitOrder", user, "productCode", "RB", "fundType", "1", "count", "1", "tradeType", "1",
+                "stopProfit", "200", "stopLoss", "100", "userBuyPrice", "3721", "payType", "cash");
+        assertEquals(99865, user.scoreAmt, 0);
+    }
+
+    @Test
+    public void accountPanelLoss() throws Exception {
+        user = newUser();
+        openLong(user);
+        final Activity activity = open(product("RB", 1));
+        waitFor("balance", () -> "99865.0".equals(text(activity.getWindow().getDecorView(), R.id.income_balance)));
+        server().store.setPrice("RB", 3715);
+        // long at 3721, sells at the bid 3714: -7 points x 10 a point, within the stop-loss of 100
+        waitFor("loss", () -> "-70.00".equals(text(activity.getWindow().getDecorView(), R.id.income_profitorloss)));
+        // Closing gives back the 130 held against the position less the 70 lost, so the balance
+        // rises by 60, to 99925.
+        click(activity, R.id.income_price_sale);
+        waitFor("balance after close", () -> "99925.0".equals(text(activity.getWindow().getDecorView(), R.id.income_balance)));
+        assertEquals("平仓成功", toast());
         waitFor("no positions", () -> "--".equals(text(activity.getWindow().getDecorView(), R.id.income_profitorloss)));
         List<?> records = (List<?>) ((Map<?, ?>) call("/lt-interface/api/order/findSettlementOrder", user, "fundType", "1")).get("data");
         assertEquals(1, records.size());
